Long posts in the community feed often contain tips people want to keep or pass on, but the post text cannot be copied anywhere. Users should be able to long-press a post's text to copy it, and get a short confirmation.

In a post row, the text view gets its content from the model's text parsed as HTML. If that renders to nothing, the view's height is set to 0. In non-compact rows the text view only has a plain click handler, which opens the detail page unless the row is filtered. Nothing reacts to a long press, and the view is not selectable, so the text cannot be taken out of the app. Ad rows return before this point, so only real posts are involved.

I want a long-click listener on the text view. It should copy the rendered text to the system clipboard and show a short toast. I take the text from the view rather than from the model's raw text. The raw string may contain HTML markup, while the view already holds the rendered result. Calling toString drops the styling, so the clipboard gets plain text. I considered making the view selectable instead. That would interfere with the existing tap-to-open handler and would behave differently between compact and non-compact rows. A long-click listener works the same in every post row and leaves the normal tap alone. It returns true after copying, so the long press is consumed and does not also trigger the click that opens the detail page.

For edge cases: if the rendered text is empty, the listener returns false and copies nothing, in line with the existing empty-text collapse. getSystemService may return null for the clipboard service, so that case also returns false. The toast text is an inline literal, like the existing "Bot" and " min" strings. ClipData and ClipboardManager need imports from android.content. A test should check two things. Long-pressing a post whose text is "<b>Tag 5</b> ohne Rauch" puts "Tag 5 ohne Rauch" on the clipboard. Long-pressing an empty post does nothing.

Today, long-pressing that post does nothing, and a short tap in a non-compact, unfiltered row opens the detail page. With the listener, the long press copies "Tag 5 ohne Rauch" and shows "Text kopiert". The short tap still opens the detail page exactly as before.

@@ -9,6 +9,8 @@
  */
 package de.dormelio.nichtraucher.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -538,6 +540,24 @@
 
         }
 
+        // A long press copies the rendered post text as plain text; empty texts are left alone.
+        holder.text.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence postText = holder.text.getText();
+                if ( postText.length() == 0 ) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null ) {
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( "post", postText.toString() ) );
+                Toast.makeText( context, "Text kopiert", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        });
+
         // On a failed avatar load the default user icon is set; returning false lets Glide
         // continue its own failure handling afterwards.
         RequestListener listener = new RequestListener() {
